Tests can only start the Cordova host with exactly the preferences that plugin.xml declares. loadConfig already says intent extras may override those preferences, but the activity is always built from a bare intent, so a test has no way to supply an override. That leaves no way to check how the plugin behaves under a different configuration without editing plugin.xml. Tests should be able to start the host with chosen preference values that the plugin sees from the moment it loads, and then read back the value the plugin would see. Tests that pass no overrides must start exactly as they do now.

Today start takes only the binder. It installs the keystore provider and registers the service binding. Then it calls Robolectric.buildActivity(CordovaHost.class).setup(), which hands the activity an intent with no extras. During onCreate, loadConfig parses plugin.xml and calls preferences.setPreferencesBundle(getIntent().getExtras()). The comment above that call says extras can override plugin.xml, but no test can make that happen. Every test runs with plugin.xml's preference values and nothing else. A test that wants to exercise a configurable branch of the plugin would have to edit plugin.xml, which is shared by every test and by the real build.

What I want is a second entry point, start(remoteService, overrides), that takes a map from preference name to string value. The existing start(remoteService) delegates to it with an empty map. Every current call, start(CordovaHost.remoteServiceBinder()) and start(new Binder() { ... }), keeps compiling and behaves as before.

The channel the file already points to is intent extras, so I use it. start builds an Intent aimed at CordovaHost, copies each override into a Bundle with putString, and passes that intent to Robolectric.buildActivity(CordovaHost.class, launch). One detail matters for the no-override case. If I always call putExtras, then getExtras() returns an empty Bundle instead of null, and setPreferencesBundle would receive a different argument than it does today. So I attach the bundle only when the map is not empty. With no overrides the activity starts from the same kind of intent it always has.

Handing the extras to setPreferencesBundle alone is not enough to be sure the plugin sees them. Whether CordovaPreferences lookups consult that bundle probably depends on the Cordova version. The lookups the plugin makes through getString and getBoolean most likely read only the map that the parser filled. So loadConfig also walks the extras and, for each key whose getString is non-null, calls preferences.set(name, value). That puts the override in the same map that plugin.xml's entries live in, and every later lookup sees it. setPreferencesBundle is still called with the same extras, so anything that reads the bundle directly keeps working. Extras that are not strings yield null from getString and are skipped, which keeps the copy from turning arbitrary values into strings.

An alternative the code invites is a static field that start fills and loadConfig reads. I reject it because it would leak between tests unless every test reset it, and start is already called fresh from each test. Carrying the overrides on the launch intent ties them to that one activity instance. Another option is calling preferences.set after setup(). That is too late, because the plugin has already been created and bound by then, and it may have read its configuration in initialize.

Timing is the point of doing this inside loadConfig. CordovaActivity.onCreate calls loadConfig before the web view and plugin manager exist. So the overridden values are in place before the plugin's first callback, which the start doc comment states. The extras are read after parsing, so an override wins over the plugin.xml value of the same name. A name that plugin.xml does not declare simply becomes a new preference.

For assertions I add preference(name), which returns preferences.getString(name, null). It goes through the same lookup a plugin would use, so a test can confirm the override landed before relying on it. For a name that is set nowhere it returns null.

Take start(binder, Map.of("Foo", "bar")). Today no such call exists, and a plugin reading "Foo" gets plugin.xml's value or its own default. With the new overload, loadConfig sets "Foo" to "bar" before plugin creation, and host.get().preference("Foo") returns "bar". Now take start(binder). The map is empty, no extras are attached, getIntent().getExtras() is null, setPreferencesBundle(null) runs as before, the copy loop is skipped, and the preferences are exactly plugin.xml's.

The comments need to stay true. The file header says start "builds the activity" and that loadConfig "reads plugin.xml". I extend both sentences to mention the optional overrides and that loadConfig applies them. I also expand the comment beside setPreferencesBundle to say that string extras now replace plugin.xml values directly. The new overload needs java.util.Map, so I import it. Intent and Bundle are already imported.

A test should pin down two things. First, an override reaches preference() with the given value, and a name absent from both sources yields null. Second, start without overrides leaves preference() returning plugin.xml's values. The existing init and error tests keep covering that the default path still binds and loads the plugin as before.

@@ -1,7 +1,8 @@
 /*
  * Boots a Cordova activity under Robolectric so tests can drive the plugin as a page would. start
  * installs the in-memory keystore provider and registers a binder for binds to RemoteService, then
- * builds the activity. While the activity is built, loadConfig reads plugin.xml. exec calls the
+ * builds the activity, optionally with preference values that override plugin.xml. While the
+ * activity is built, loadConfig reads plugin.xml and applies those overrides. exec calls the
  * plugin directly and keeps every PluginResult in results instead of sending it to a web page.
  */
 package io.github.torsaro.magiskdetector;
@@ -19,6 +20,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.ConfigXmlParser;
@@ -48,6 +50,15 @@
 
     /** Starts the app with remoteService as RemoteService's binding; Cordova then loads the plugin. */
     static ActivityController<CordovaHost> start(IBinder remoteService) {
+        return start(remoteService, Map.of());
+    }
+
+    /**
+     * Like start(remoteService), but each entry of overrides replaces the plugin.xml preference of
+     * that name. The plugin sees the replaced values from its first callback on, since they are in
+     * place before Cordova loads it.
+     */
+    static ActivityController<CordovaHost> start(IBinder remoteService, Map<String, String> overrides) {
         ShadowLog.stream = System.out;
         // Removed first because Security.addProvider ignores a provider whose name is already
         // installed, and each test calls start again.
@@ -58,7 +69,15 @@
         // receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, RemoteService.class),
                 new ComponentName(app, RemoteService.class), remoteService);
-        var controller = Robolectric.buildActivity(CordovaHost.class).setup();
+        var launch = new Intent(app, CordovaHost.class);
+        // Extras are attached only when there are overrides, so that without them getExtras()
+        // stays null, as for a plain launch.
+        if (!overrides.isEmpty()) {
+            var extras = new Bundle();
+            overrides.forEach(extras::putString);
+            launch.putExtras(extras);
+        }
+        var controller = Robolectric.buildActivity(CordovaHost.class, launch).setup();
         // Runs what setup posted to the main looper, such as the service connection callback,
         // before any test calls exec.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +104,30 @@
             throw new IllegalStateException("Can't read plugin.xml", e);
         }
         preferences = parser.getPreferences();
-        // Intent extras can override preferences read from plugin.xml.
-        preferences.setPreferencesBundle(getIntent().getExtras());
+        // Intent extras can override preferences read from plugin.xml. String extras, which start
+        // passes for its overrides, also replace the plugin.xml value of the same name, so every
+        // lookup through preferences sees them.
+        var extras = getIntent().getExtras();
+        preferences.setPreferencesBundle(extras);
+        if (extras != null) {
+            for (var name : extras.keySet()) {
+                var value = extras.getString(name);
+                if (value != null) {
+                    preferences.set(name, value);
+                }
+            }
+        }
         launchUrl = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
     }
 
     SrvtMagiskDetectorPlugin plugin() {
         return (SrvtMagiskDetectorPlugin) appView.getPluginManager().getPlugin("SrvtMagiskDetectorPlugin");
+    }
+
+    /** The value of the named preference as the plugin reads it, or null when none is set. */
+    String preference(String name) {
+        return preferences.getString(name, null);
     }
 
     /** The page's cordova.exec(ok, fail, "SrvtMagiskDetectorPlugin", action, []). */
